The push link tests repeat themselves. Each one spells out how a tapped link of type 1 or 2 opens `SchemeActivity`. The order push message is written out by hand twice, and the check on which screen starts next appears three times. `anyOtherLinkGoesToTheSplash` also covers two unrelated situations, so a failure in the first hides the second.

Please state each of these things once, and let the two splash situations run and report as separate tests. Every link, message and check must stay as it is today; only the test names and count may change.

These tests all do the same three things: keep a push message, open `SchemeActivity` from a link, and look at what it starts. Only the values differ, namely the link type, the order and the expected screen. At present the common part is written out every time, so those values sit in the middle of long lines. A reader has to compare two such lines character by character to see that one opens type 1 and the other type 2.

The opening step shows this most clearly. `Robolectric.buildActivity(SchemeActivity.class, link(...)).setup()` occurs four times, and in each case the argument is the same address with a different last digit. The existing `link` helper takes the whole URI, so it hides the view action and the `msgid` extra but leaves the address to its callers. I want one helper, `openLink(int type)`, that builds the intent and sets the activity up. The type is then the only thing a test has to say.

`openLink` should return the `ActivityController<SchemeActivity>` and not the activity. The notice test keeps its controller in a variable called `controller` and passes `controller.get()` to `next`, so returning a bare activity would take something away from it. The other callers only need the activity and can add `.get()`, which they already do today. With `link` folded into `openLink` nothing in these tests needs a URI-taking helper any more, and since `link` is private no other class can depend on it.

The order push message is the second repetition. It is an escaped JSON literal with `order_type`, `order_id` and `user_id`, and one copy has a concatenation in its last field. I will put it in `keepOrderPush(int orderType, String orderId, Object userId)`. Building it with `JSONObject` would be tidier to read, and the order test already uses that class for the order itself. However, the key order of the resulting text could then differ, and I want the message to be identical to today's, so I keep the string concatenation.

The `Object` type for `userId` is deliberate. One caller passes `user.getUser_id()` and the other passes the literal `"1"`. The current code only concatenates the id into the message, which works for any type, and the parameter should be no stricter than that. String concatenation gives the same text whether the value arrives as a string or as a boxed number.

Two examples confirm that the values do not move. Today the railway case sets `{"data":{"order_type":"1","order_id":"T1","user_id":"1"}}` as a literal, and `keepOrderPush(1, "T1", "1")` produces exactly that text, with the quotes around the 1 coming from the fixed pieces. Likewise, `openLink(2)` appends 2 to the address that ends in `type=`, which gives the same URI that the flight order test passes to `link` now, and the intent still carries `msgid` with the value `"1"`.

The third repetition is the check on the started screen, which takes the next started intent from the shadow and compares its component's class name. It becomes `assertOpened`, which takes the expected activity class and the `SchemeActivity`. It has to return the intent, because the flight order test goes on to read the `flight_order` extra and compare the order id with `FPUSH1`. `getNextStartedActivity` consumes the intent it returns, so asking the shadow a second time would not give the same one. Typing the parameter as `Class<? extends Activity>` needs one import and stops a caller from passing a class that is not a screen.

`anyOtherLinkGoesToTheSplash` deserves more than shorter lines. It first checks a railway order's push with link type 2, then clears the message and checks a notice link with type 1, reusing the `scheme` variable for a second activity. If the first assertion fails, the second situation is never exercised. The two share no setup, since the second explicitly sets the push message to null before it opens anything. I will make them two tests, each with a name that says which situation goes to the splash. Both keep their exact input and their expectation of `SplashActivity`.

Splitting has one side effect to watch. `PublicData` is reached through `getInstance()`, so its state probably outlives a single test unless the setup resets it, and new method names may change the order in which JUnit runs the tests. Both new tests set the push message themselves, so a message left by another test cannot reach them. A signed-in user left behind by the flight order test is possible in principle, but that could already happen to the combined test, so the split adds no new dependency of that kind.

The flight order test must keep its `waitUntil(scheme::isFinishing)` between opening the link and checking the result, because the detail screen presumably starts only once the order has been fetched. For that reason `assertOpened` does not open the link or wait by itself; it only inspects. What the tests should still pin down is unchanged: the notice opens with its title, the flight order arrives with its id, and the two remaining situations lead to the splash. Running the class should therefore show four tests where there are three now, with no assertion lost.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +57,7 @@
         app.sendBroadcast(push);
         settle(100);
 
-        ActivityController<SchemeActivity> controller =
-                Robolectric.buildActivity(SchemeActivity.class, link("https://scheme.example/push?type=1")).setup();
+        ActivityController<SchemeActivity> controller = openLink(1);
         InformationDetailActivity notice = next(controller.get(), InformationDetailActivity.class);
         assertEquals("春运购票提醒", notice.toolbar.getTitle().toString());
         settle(100);
@@ -79,30 +79,45 @@
         order.put("orderStatus", "未支付");
         order.put("orderTotalAmount", 980);
         AppOrderService.addOrder(2, user.getUser_id(), order);
-        PublicData.getInstance().setPushMessage("{\"data\":{\"order_type\":\"2\",\"order_id\":\"FPUSH1\",\"user_id\":\""
-                + user.getUser_id() + "\"}}");
+        keepOrderPush(2, "FPUSH1", user.getUser_id());
 
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link("https://scheme.example/push?type=2")).setup().get();
+        SchemeActivity scheme = openLink(2).get();
         waitUntil(scheme::isFinishing);
-        Intent detail = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(FlightOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(FlightOrderDetailActivity.class, scheme);
         assertEquals("FPUSH1", ((FlightOrder) detail.getSerializableExtra("flight_order")).getOrderId());
     }
 
     @Test
-    public void anyOtherLinkGoesToTheSplash() {
-        PublicData.getInstance().setPushMessage("{\"data\":{\"order_type\":\"1\",\"order_id\":\"T1\",\"user_id\":\"1\"}}");
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link("https://scheme.example/push?type=2")).setup().get();
-        // a railway order's push goes no further than the app's start
-        assertEquals(SplashActivity.class.getName(), shadowOf(scheme).getNextStartedActivity().getComponent().getClassName());
-        // nor does a notice's link when no push message is kept
-        PublicData.getInstance().setPushMessage(null);
-        scheme = Robolectric.buildActivity(SchemeActivity.class, link("https://scheme.example/push?type=1")).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(scheme).getNextStartedActivity().getComponent().getClassName());
+    public void aRailwayOrdersPushGoesToTheSplash() {
+        // it goes no further than the app's start
+        keepOrderPush(1, "T1", "1");
+        assertOpened(SplashActivity.class, openLink(2).get());
     }
 
-    /** The view intent a tapped link sends (with the extras a notification adds). */
-    private static Intent link(String uri) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtra("msgid", "1");
+    @Test
+    public void aNoticesLinkWithNoPushMessageKeptGoesToTheSplash() {
+        PublicData.getInstance().setPushMessage(null);
+        assertOpened(SplashActivity.class, openLink(1).get());
+    }
+
+    /** Opens the push link of this type with the view intent a tap sends (with the extras a notification adds). */
+    private static ActivityController<SchemeActivity> openLink(int type) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://scheme.example/push?type=" + type))
+                .putExtra("msgid", "1");
+        return Robolectric.buildActivity(SchemeActivity.class, link).setup();
+    }
+
+    /** Keeps the push message of an order of this type, sent to this user. */
+    private static void keepOrderPush(int orderType, String orderId, Object userId) {
+        PublicData.getInstance().setPushMessage("{\"data\":{\"order_type\":\"" + orderType
+                + "\",\"order_id\":\"" + orderId
+                + "\",\"user_id\":\"" + userId + "\"}}");
+    }
+
+    /** Checks that the link's screen started the given one next, and returns the intent it sent. */
+    private static Intent assertOpened(Class<? extends Activity> screen, SchemeActivity scheme) {
+        Intent started = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
